The clip duration badge on the season/episode list tiles only understands a plain decimal number of seconds. When the duration arrives clock-style, such as "02:05" or "1:23:45", parsing fails and the badge is hidden, so the clip shows no length at all. Values that do parse but make no sense are shown anyway: a negative duration shows as "00:-5", and "Infinity" shows as a sixteen-digit hour count. The badge should accept both forms, stay hidden for anything negative, non-finite or malformed, and keep today's output for every value it already shows correctly.

Today the badge logic sits inline in bindViewHolder. For a program whose type is Program.Type.CLIP and whose getDuration() is non-null, it makes the text and the blur visible first. It then runs Double.parseDouble on the string, truncates the result to a long, and splits it into hours, minutes and seconds. It formats "h:mm:ss" when there is at least an hour and "mm:ss" otherwise. A zero result hides the badge again after the text has been set. A NumberFormatException hides both views and prints the stack trace. For every other type, the else branch hides both views.

This has two kinds of gap. The first is format. Double.parseDouble accepts only a number, so any clock-style value falls into the catch. "02:05" and "1:23:45" are perfectly readable durations, yet the tile drops its badge for them just as it would for garbage. The second is range. Double.parseDouble happily accepts "-5", "NaN" and "Infinity", and the only sanity check afterwards is secs == 0. For "-5", secs is -5. Hours is 0, minutes is (-5 % 3600) / 60, which is 0, and seconds is -5, so the badge reads "00:-5" and stays visible. For "Infinity" the cast saturates to Long.MAX_VALUE, and the badge reads "2562047788015215:30:07". "NaN" casts to 0 and is already hidden, but only by accident of the cast.

I want the reading of the string separated from the decision about visibility, so the decision can rest on one number. I plan a static helper, parseDurationSeconds, that returns the whole seconds for a readable, non-negative, finite value and -1 otherwise. A second static helper, formatDuration, holds the existing hours/minutes/seconds arithmetic and the two format strings exactly as they are now. The binding code then computes secs as -1 by default. Only when data is non-null and the type is CLIP does it ask the parser. If secs is above zero, it shows both views and sets the formatted text. Otherwise it hides both. That one condition covers the non-clip case, the null duration, the zero duration, the malformed string and the out-of-range value. Today those are spread over an outer else, an inner secs == 0 check and a catch.

I considered simply adding a secs < 0 check and an isInfinite check next to the existing secs == 0 test. That would fix the range problem but not the clock-style strings. It would also leave the awkward order in which views are made visible and then hidden again on the same pass. Pulling the parse into its own function also makes the rules easy to pin down without inflating a layout.

The decimal path of the parser keeps today's semantics for every value that currently produces a sensible badge. The string is trimmed, and Double.parseDouble would have ignored that whitespace anyway. NaN, infinities and negatives are rejected, and the rest is truncated with a long cast. So "5025.7" still gives 5025 and prints "1:23:45", and "125" still prints "02:05". "0" still yields 0, which fails the secs > 0 test and hides the badge, as before. "-0" parses to negative zero. That is not below zero, so it also yields 0 and stays hidden.

The clock-style path is taken whenever the trimmed string contains a colon. I split with a limit of -1 so that trailing empty fields are kept. Otherwise "12:" would silently collapse to a single field and read as twelve seconds; with the limit, the empty field makes Long.parseLong throw and the value is rejected. More than three fields is rejected outright. Each field is parsed as a whole number and must not be negative. Every field after the first must be below 60, because it is a minute or second count. The leading field may be larger, so "75:00" reads as 4500 seconds and prints "1:15:00", which seems the honest reading of a minutes-and-seconds value. The total is accumulated as total * 60 + part, so "02:05" gives 2 * 60 + 5 = 125, and "1:23:45" gives (1 * 60 + 23) * 60 + 45 = 5025. Both then format back to exactly the strings they came in as.

Fractional seconds in clock form, like "02:05.5", are rejected rather than half-supported. Long.parseLong throws on "05.5", and the catch turns that into -1. I think that is acceptable: the decimal form already covers fractional seconds, and the clock form is meant for whole values. The catch keeps the existing ex.printStackTrace() call, so a malformed duration is as visible in the log as it is now.

Walking two inputs through both versions makes the difference concrete. For a clip with duration "02:05", the present code throws inside Double.parseDouble, lands in the catch and hides the badge. The new code reads 125 seconds and shows "02:05". For a clip with duration "-5", the present code shows "00:-5" with the blur behind it. The new code gets -1 from the parser and hides both views. For "5025.7" both versions show "1:23:45".

Nothing else in the tile changes. The watch-progress block before the badge and the thumbnail, title and click handling after it are untouched. The comment above the badge still says only clips get one, and that stays true. I extend it to mention that an unreadable or non-positive duration hides the badge too. The earlier comments about truncation and zero padding move with the arithmetic into the helpers' own comments, where they now describe the code they sit next to. The file's header comment mentions the badge only in passing. I widen that sentence so it says which duration forms are accepted and when the badge stays hidden. The sentence about visibility being set on every path still holds, because both branches of the new condition set both views.

The two helpers are static and package-private rather than private. That lets a plain unit test in the same package call them without a view hierarchy, while adding nothing to the class's public surface. The constructor, newHolder, getLayoutResource and the inner ViewHolder are unchanged. Program's factory call that builds this binder keeps compiling exactly as it does.

A test should pin the parser and the formatter separately. For parseDurationSeconds: "5025.7" gives 5025, "125" gives 125, " 125 " gives 125, and "0" gives 0. "02:05" gives 125, "1:23:45" gives 5025 and "75:00" gives 4500. Null, "", "-5", "NaN", "Infinity", "1:60", "12:", "1:2:3:4", "-1:30" and "02:05.5" all give -1. For formatDuration: 5025 gives "1:23:45", 125 gives "02:05", 59 gives "00:59" and 3600 gives "1:00:00". Those last two pin the boundary where the hours form starts.

One thing I still have to check by hand is String.format's locale. The helper keeps the same no-locale call the inline code used, so its digits behave exactly as today, and I am deliberately not changing that here.

@@ -1,7 +1,9 @@
 /*
  * Binds a Program to an episode or clip tile with a thumbnail, a title, an optional watch-progress
- * bar and, for clips, a duration badge. The visibility of the progress bar, duration text and blur
- * view is set on every path, so a reused holder never keeps them from its previous row. A tap logs
+ * bar and, for clips, a duration badge. The badge reads the duration as decimal seconds or as a
+ * clock-style value ("02:05", "1:23:45") and stays hidden when the value cannot be read or is not
+ * above zero. The visibility of the progress bar, duration text and blur view is set on every
+ * path, so a reused holder never keeps them from its previous row. A tap logs
  * an analytics event and sends a ShowEvent of type CLICK_CONTENT_DETAIL_SHOW carrying the program
  * through the holder.
  */
@@ -57,36 +59,15 @@
         }
 
         // Only clips get a duration badge; for other types the badge and its blur are hidden.
-        if (data != null && data.getDuration() != null && data.getType() == Program.Type.CLIP) {
-            try {
-                viewHolder.tv_time_singlef.setVisibility(View.VISIBLE);
-                viewHolder.view_blur.setVisibility(View.VISIBLE);
-                // The duration string is parsed as a decimal number of seconds and truncated:
-                // "5025.7" gives 5025 seconds.
-                long secs = (long) Double.parseDouble(data.getDuration());
-                long hours = secs / 3600;
-                long minutes = (secs % 3600) / 60;
-                long seconds = secs % 60;
-                // 5025 seconds give 1 h, 23 min and 45 s and print "1:23:45"; 125 seconds print
-                // "02:05". Minutes and seconds are zero-padded in both forms.
-                if (hours > 0) {
-                    String timeString = String.format("%d:%02d:%02d", hours, minutes, seconds);
-                    viewHolder.tv_time_singlef.setText(timeString);
-                } else {
-                    String timeString = String.format("%02d:%02d", minutes, seconds);
-                    viewHolder.tv_time_singlef.setText(timeString);
-                }
-                // A zero duration still runs the formatting above, but the badge and blur are then
-                // hidden.
-                if (secs == 0) {
-                    viewHolder.tv_time_singlef.setVisibility(View.GONE);
-                    viewHolder.view_blur.setVisibility(View.GONE);
-                }
-            } catch (NumberFormatException ex) {
-                viewHolder.tv_time_singlef.setVisibility(View.GONE);
-                viewHolder.view_blur.setVisibility(View.GONE);
-                ex.printStackTrace();
-            }
+        // A duration that cannot be read, or that is not above zero, hides them as well.
+        long secs = -1;
+        if (data != null && data.getType() == Program.Type.CLIP) {
+            secs = parseDurationSeconds(data.getDuration());
+        }
+        if (secs > 0) {
+            viewHolder.tv_time_singlef.setVisibility(View.VISIBLE);
+            viewHolder.view_blur.setVisibility(View.VISIBLE);
+            viewHolder.tv_time_singlef.setText(formatDuration(secs));
         } else {
             viewHolder.tv_time_singlef.setVisibility(View.GONE);
             viewHolder.view_blur.setVisibility(View.GONE);
@@ -113,6 +94,63 @@
         });
     }
 
+    /**
+     * Reads a duration in whole seconds. Accepts a decimal number of seconds, truncated ("5025.7"
+     * gives 5025), or a clock-style value of minutes and seconds or of hours, minutes and seconds
+     * ("02:05" gives 125, "1:23:45" gives 5025). Returns -1 for a null, empty, negative,
+     * non-finite or malformed value.
+     */
+    static long parseDurationSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            if (trimmed.indexOf(':') >= 0) {
+                // The limit keeps trailing empty fields, so "12:" is rejected instead of read as 12.
+                String[] parts = trimmed.split(":", -1);
+                if (parts.length > 3) {
+                    return -1;
+                }
+                long total = 0;
+                for (int i = 0; i < parts.length; i++) {
+                    long part = Long.parseLong(parts[i].trim());
+                    // Only the leading field may reach 60; the fields after it are minutes or seconds.
+                    if (part < 0 || (i > 0 && part >= 60)) {
+                        return -1;
+                    }
+                    total = total * 60 + part;
+                }
+                return total;
+            }
+            double secs = Double.parseDouble(trimmed);
+            if (Double.isNaN(secs) || Double.isInfinite(secs) || secs < 0) {
+                return -1;
+            }
+            return (long) secs;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Formats seconds as "h:mm:ss" when there is at least an hour and as "mm:ss" otherwise, with
+     * minutes and seconds zero-padded in both forms: 5025 gives "1:23:45" and 125 gives "02:05".
+     */
+    static String formatDuration(long secs) {
+        long hours = secs / 3600;
+        long minutes = (secs % 3600) / 60;
+        long seconds = secs % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.item_show_all_data_series_film_viewholder;
